The exercise count and cycle duration are bolded by position, which only works when the x_exercises and cycle_duration strings begin with their argument. A translation that moves the argument silently bolds the wrong characters. I want a warning in the log that names the offending string.

In bindViewHolder the adapter formats x_exercises and cycle_duration, wraps them in SpannableString, and puts a bold StyleSpan over the range from 0 to the length of the argument. The comment above those calls already states the assumption: the argument must come first in the resource. Nothing checks it. If a translator writes the count after a label, the row shows a bolded label fragment and a plain number. No error occurs and nothing reaches the log, so the mistake only shows up when someone looks closely at a localized screen.

I don't want to rework the span logic to find the argument wherever it sits. That would change what gets bolded and would be a different task. The aim here is diagnostics. So I am moving the two identical setSpan calls into one private helper. The helper applies exactly the same span as today. Before that, it checks whether the formatted text starts with the argument and, if not, calls Log.w. The message includes the resource entry name from getResourceEntryName, the argument and the full text, so the bad translation can be found from the log alone. One helper keeps the two strings from drifting apart, and a TAG constant follows the usual Android logging pattern. The file needs an import of android.util.Log.

Take "%1$s exercises" with 5 exercises. It gives "5 exercises", the check passes, nothing is logged, and "5" is bold, as today. Now take a resource like "Exercises: %1$s". It gives "Exercises: 5". Today that silently bolds "E". With the change it still bolds "E", but it also logs a warning naming x_exercises, with argument "5" and text "Exercises: 5". A duration of 90 formats to "1:30" and is checked the same way against cycle_duration.

The warning fires on every bind of an affected row. That is acceptable because the condition is a resource bug, not a runtime state. Rendering output and the existing exceptions stay the same: an argument longer than the text still fails in setSpan as it does now. The comment above the span calls has to say that a mismatch is now logged. A test should render with a resource that does and one that does not start with the argument, and confirm that only the second produces a warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
     this.listener = listener;
   }
 
+  private static final String TAG = "CustomWorkoutAdapter";
+
+  /**
+   * Bolds the first argument.length() characters of text. That is the argument only when the
+   * string resource starts with it; otherwise a warning naming the resource is logged.
+   */
+  private void boldLeadingArgument(Spannable text, String argument, int resId) {
+    if (!text.toString().startsWith(argument)) {
+      Log.w(TAG, "String " + context.getResources().getResourceEntryName(resId)
+          + " does not start with its argument \"" + argument + "\": \"" + text + "\"");
+    }
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, argument.length(), 0);
+  }
+
   public void bindViewHolder(CustomWorkoutViewHolder holder, int position) {
     final CustomWorkout workout = workouts.get(position);
     holder.titleView.setText(workout.title);
@@ -99,9 +114,9 @@
         new SpannableString(context.getString(R.string.cycle_duration, durationStr));
     // The bold span covers the first exercisesStr.length() characters, so it lands on the number
     // only if the x_exercises string starts with its argument; the same holds for cycle_duration
-    // on the next line.
-    exercises.setSpan(new StyleSpan(Typeface.BOLD), 0, exercisesStr.length(), 0);
-    duration.setSpan(new StyleSpan(Typeface.BOLD), 0, durationStr.length(), 0);
+    // on the next line. A string that does not is logged as a warning.
+    boldLeadingArgument(exercises, exercisesStr, R.string.x_exercises);
+    boldLeadingArgument(duration, durationStr, R.string.cycle_duration);
     holder.exercisesView.setText(exercises);
     holder.durationView.setText(duration);
 
